Fetching a single restaurant for a push or deep link always sets its multiplier to a fixed 100. That matches the discounts of the Offers list, but a screen that shows the restaurant's discounts on another scale has to fix the value up afterwards in its success handler. Callers should be able to choose the multiplier when they start the load. Existing callers that pass only the app, the id and the listener must keep getting 100. A multiplier that cannot make sense, zero or below, should be refused at once rather than reaching the listener.

The operation follows the same fixed sequence as its siblings. The constructor captures the application, its context, the restaurant id, the listener and the auth token. onPreExecute builds the URL by appending "/" and the id to Server.URL_PWR_RESTAURANT. doInBackground fetches with the captured token. onPostExecute parses the reply on the main thread. On success it wraps the "results" object in a Restaurant, calls restaurant.setMultiplier(100) and hands the result to onGetPwrRestaurantSuccess. The comment above that call explains the value: it is the multiplier each discount of the Offers list carries, as in GetDiscountsOperation.

The weakness is that 100 is a literal inside the parsing branch. The comment treats it as a convention borrowed from another screen, not a property of the restaurant. Any caller that wants a different scale can only overwrite the value after the listener fires. That means the restaurant briefly exists with a value the caller did not want, and the correction lives far from the place that started the load. The fix belongs in this class, because this class decides what the restaurant looks like when it reaches the listener.

I want the multiplier captured in the constructor, next to the id and the token. That is how this class already handles everything it needs later. The constructor takes in the inputs, and the lifecycle methods read them from fields. A setter called after construction could race with execution, since onPostExecute reads the value on the main thread at an unknown later time. The execute parameters are also a poor fit. They are Strings that doInBackground ignores today, so passing a number through them would need parsing and would break the pattern of leaving them unused. A constructor argument is read once, stored in a field, and used in onPostExecute.

Two callers build this operation with the three-argument constructor: one passes pwrDeal and one passes restaurant_id, and both pass themselves as the listener. That constructor has to stay exactly as it is to callers. It will delegate to a new four-argument constructor with a public constant, DEFAULT_MULTIPLIER, set to 100. The constant also gives the Offers convention a name instead of a bare number. The new constructor puts the multiplier between the id and the listener, so the listener stays last as it is today. It stores the multiplier in a field, and onPostExecute passes that field to setMultiplier instead of the literal. I will also add a small getMultiplier accessor so a listener or a test can read which scale an operation was started with.

Validation happens in the four-argument constructor before anything else runs. A multiplier of zero or less throws IllegalArgumentException whose message contains the value it got. I choose to refuse non-positive values because a zero or negative multiplier would probably zero out or flip every discount figure. Failing at construction means no request is sent and no listener is called with a meaningless restaurant. The three-argument path always supplies 100, so it can never throw this exception, and today's callers get no new failure.

Nothing else in the flow moves. The URL, the token, the no-internet branch with R.string.e_failed_no_internet, the server "error" branch and the JSONException branch with its localized message all stay as they are. The null-listener checks in each branch are untouched. The multiplier only matters on the success path, where it replaces the literal in the same spot, so the restaurant is still fully set up before onGetPwrRestaurantSuccess sees it.

One detail depends on code I only infer. Restaurant.setMultiplier is called today with the int literal 100, so its parameter is probably int or a wider numeric type. Passing an int field compiles wherever the literal did. I keep the field as int for that reason rather than guessing at a wider type.

Two examples. For id "17" with the three-argument constructor, the URL today is URL_PWR_RESTAURANT followed by "/17", and a reply with a "results" object yields a restaurant with multiplier 100. Under the new code the URL is the same, the default constructor supplies 100, and the listener gets the same restaurant with multiplier 100. With the four-argument constructor, id "17" and multiplier 1, the same URL is fetched and the listener receives the restaurant with multiplier 1. With multiplier 0 the constructor throws IllegalArgumentException with the message "multiplier must be greater than zero: 0", and no request is made.

The comments need updating where they would become false. The header says the constructor captures the id and token; it will say it also captures the multiplier. The class javadoc gains a sentence on the default and the override. The comment beside setMultiplier says the value comes from the constructor and is by default the Offers list's multiplier. The two constructors get short javadoc, and the new one documents its exception.

A test should pin these behaviours down. The three-argument constructor reports getMultiplier() of 100, and a successful reply sets that on the restaurant. The four-argument constructor carries a positive value through to the restaurant handed to onGetPwrRestaurantSuccess. Zero and negative values throw before any network work. All three error branches still pass the same strings to onGetPwrRestaurantError regardless of the multiplier chosen.

@@ -1,8 +1,8 @@
 /*
  * Loads one restaurant by id from the server and hands it to a listener. The steps run in the same
- * order as the other operations here: the constructor captures the id and token, onPreExecute
- * builds the URL, doInBackground fetches on a worker thread, and onPostExecute parses on the main
- * thread.
+ * order as the other operations here: the constructor captures the id, token and offer multiplier,
+ * onPreExecute builds the URL, doInBackground fetches on a worker thread, and onPostExecute parses
+ * on the main thread.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -20,6 +20,7 @@
 
 /**
  * Fetches the one restaurant named by a push or deep link, so its detail screen can be opened.
+ * The restaurant carries the Offers list's multiplier unless the caller asks for another one.
  */
 public class GetPwrRestaurantOperation extends AsyncTask<String, Void, String> {
 
@@ -29,6 +30,11 @@
 		public void onGetPwrRestaurantError(String message);
 	}
 
+	/**
+	 * The multiplier each discount of the Offers list carries (GetDiscountsOperation).
+	 */
+	public static final int DEFAULT_MULTIPLIER = 100;
+
 	private static final String TAG = GetPwrRestaurantOperation.class.getSimpleName();
 	private AzulApp application;
 	private Context context;
@@ -36,13 +42,38 @@
 	private String restaurant_id;
 	private OnGetPwrRestaurantListener callback;
 	private String authToken;
+	private int multiplier;
 
+	/**
+	 * Loads the restaurant with the multiplier the Offers list uses, {@link #DEFAULT_MULTIPLIER}.
+	 */
 	public GetPwrRestaurantOperation(AzulApp application, String restaurant_id, OnGetPwrRestaurantListener callback) {
+		this(application, restaurant_id, DEFAULT_MULTIPLIER, callback);
+	}
+
+	/**
+	 * Loads the restaurant and sets the given multiplier on it before it reaches the listener.
+	 *
+	 * @throws IllegalArgumentException if multiplier is not greater than zero
+	 */
+	public GetPwrRestaurantOperation(AzulApp application, String restaurant_id, int multiplier,
+			OnGetPwrRestaurantListener callback) {
+		if (multiplier <= 0) {
+			throw new IllegalArgumentException("multiplier must be greater than zero: " + multiplier);
+		}
 		this.application = application;
 		this.context = application.getApplicationContext();
 		this.restaurant_id = restaurant_id;
 		this.callback = callback;
+		this.multiplier = multiplier;
 		authToken = this.application.getAuthToken();
+	}
+
+	/**
+	 * The multiplier set on the restaurant handed to onGetPwrRestaurantSuccess.
+	 */
+	public int getMultiplier() {
+		return multiplier;
 	}
 
 	@Override
@@ -77,8 +108,9 @@
 					// A reply without a "results" object makes getJSONObject throw, and the
 					// listener gets the parser's message instead.
 					Restaurant restaurant = new Restaurant(resultObj.getJSONObject("results"));
-					// The multiplier each discount of the Offers list carries (GetDiscountsOperation).
-					restaurant.setMultiplier(100);
+					// The multiplier chosen in the constructor; by default the one each discount of
+					// the Offers list carries (GetDiscountsOperation).
+					restaurant.setMultiplier(multiplier);
 					if (callback != null) callback.onGetPwrRestaurantSuccess(restaurant);
 				}
 			} catch (JSONException e) {
